The event dispatcher for a Stasis application is hard to follow. One method works out which channel an incoming event belongs to using a nested conditional expression. The same method also updates that channel's snapshot, forgets the channel once it is destroyed, and starts handler threads. It reaches into the per-channel context's private state to do this.

I want these concerns separated. Routing an event to a channel should read as one clear step. Keeping the context's own state current should belong to the context. The events delivered, their order, the snapshots and the thread names must not change.

Today `dispatch` does everything in one body. For a `StasisStart` it builds a `Context`, puts it into `contexts` under its channel id and starts a thread named "stasis-" plus that id, which calls `handler.stasisStart`. For any other event it picks a `Channel` out of the event with a three-level conditional expression: the channel of a `ChannelEvent`, the peer of a `Dial`, the optional channel of a `ChannelVarset`, or null. If no channel comes out, it falls back to `targetChannelId`. It then looks up the context. If one is found, it assigns `context.snapshot` when a channel came out, removes the map entry on `ChannelDestroyed`, and offers the event to `context.events`.

The awkwardness is that three jobs share one method. The chained ternary mixes type tests with extraction, and the `orElse(null)` sits in the middle of the expression. That makes the branch order hard to scan and hard to extend when another event type gains a channel. The bookkeeping after the lookup also writes the private `snapshot` field and the private `events` queue of an inner class from outside it. So the rules for a context's state live partly in `dispatch`. The thread launch is likewise context-specific logic that the outer method performs on the context's behalf.

I will pull the snapshot extraction into a small static helper, `channelOf`, written as a plain chain of `instanceof` checks that each return. Its branches keep the old order: `ChannelEvent`, then `Dial`, then `ChannelVarset`, then null. So an event that matched an earlier branch still matches it first.

The context gets two package-private methods. `start` registers the context in `contexts` and launches the handler thread. `deliver` takes the event and the channel found for it, updates the snapshot when there is one, drops the map entry on `ChannelDestroyed`, and queues the event. After that, `dispatch` only resolves the channel id, looks it up and hands over.

I considered folding `targetChannelId` into `channelOf` and returning some resolved pair of id and snapshot. But the two answer different questions. One says which snapshot the event carries. The other says which channel a playback or recording is aimed at. Merging them would need a new carrier type for no real gain. `targetChannelId` already reads fine and stays as it is. I also considered turning the whole thing into a pattern-matching switch. The `instanceof` chains fit the style already in the file and do not lean on newer language features.

Order of effects has to be kept exactly. In `start`, the `contexts.put` still happens before the thread starts. That matters because the handler may call `read` at once, and later events must find the context. In `deliver`, the snapshot is set before the event is queued, and the map removal still precedes the `events.add`. A handler that reads `ChannelDestroyed` and then calls `snapshot()` sees the destroyed channel's state, as now. The id used for removal is now the context's own `channelId` rather than the resolved id of the event. The two are equal, because the context was found by that id, so the key removed is unchanged.

Inside `start`, the lambda's `this` is the `Context`, because lambdas do not rebind `this`. So `handler.stasisStart(this)` passes the same object the old code passed. `Context` is a non-static inner class, so it can reach `contexts` and `handler` directly. The thread name still comes out as "stasis-" plus the channel id taken from the `StasisStart`.

Two examples show the behaviour is unchanged. First, a `ChannelDestroyed` whose channel id is "c1", where "c1" has a context. Now the ternary yields that channel and the id is "c1". The snapshot becomes the destroyed channel, the entry for "c1" is removed, and the event is queued. After the change, `channelOf` returns the same channel and `deliver` does the same three things in the same order. Second, a playback event whose target URI is "channel:c1". Both before and after, no channel is extracted, `targetChannelId` yields "c1", and the event is queued while the snapshot stays as it was. The same holds with "bridge:b1": `targetChannelId` yields null and the event is dropped in both versions.

Edge cases stay as they are. A `ChannelVarset` with no channel goes through `channelOf` to null, then through `targetChannelId`, which gives null for it, so the event is dropped as before. An event for an id with no context is still ignored before any state is touched. Both the old code and the new call `handler.stasisStart` once per `StasisStart`. No caller-visible name changes. The constructor and `websocket()` are untouched, so both ways the dispatcher is built today keep working.

Tests should pin down a few things. A handler must be able to read an event that arrives right after `StasisStart`. A `Dial` must refresh the snapshot from its peer, and a playback aimed at the channel must not. After `ChannelDestroyed`, later events for the same id must no longer reach the context. Events must also arrive through `read` in the order they were dispatched.

@@ -49,26 +49,31 @@
 
     private void dispatch(Event event) {
         if (event instanceof StasisStart start) {
-            Context context = new Context(start);
-            contexts.put(context.channelId(), context);
-            new Thread(() -> handler.stasisStart(context), "stasis-" + context.channelId()).start();
+            new Context(start).start();
             return;
         }
-        Channel channel = event instanceof ChannelEvent channelEvent ? channelEvent.channel()
-            : event instanceof Dial dial ? dial.peer()
-            : event instanceof ChannelVarset varset ? varset.channel().orElse(null) : null;
+        Channel channel = channelOf(event);
         String channelId = channel != null ? channel.id() : targetChannelId(event);
         Context context = channelId == null ? null : contexts.get(channelId);
-        if (context == null) {
-            return;
+        if (context != null) {
+            context.deliver(event, channel);
         }
-        if (channel != null) {
-            context.snapshot = channel;
+    }
+
+    /**
+     * The channel snapshot that a channel, dial or variable event carries, or null.
+     */
+    private static Channel channelOf(Event event) {
+        if (event instanceof ChannelEvent channelEvent) {
+            return channelEvent.channel();
         }
-        if (event instanceof ChannelDestroyed) {
-            contexts.remove(channelId);
+        if (event instanceof Dial dial) {
+            return dial.peer();
         }
-        context.events.add(event);
+        if (event instanceof ChannelVarset varset) {
+            return varset.channel().orElse(null);
+        }
+        return null;
     }
 
     /**
@@ -93,6 +98,28 @@
             this.startParams = new StartParams(start.application(), start.args());
             this.channelId = start.channel().id();
             this.snapshot = start.channel();
+        }
+
+        /**
+         * Registers this context for dispatch and runs the handler on a thread of its own.
+         */
+        void start() {
+            contexts.put(channelId, this);
+            new Thread(() -> handler.stasisStart(this), "stasis-" + channelId).start();
+        }
+
+        /**
+         * Queues an event for the handler, first taking the channel snapshot it carries, if any,
+         * and dropping this context from dispatch once its channel is destroyed.
+         */
+        void deliver(Event event, Channel channel) {
+            if (channel != null) {
+                snapshot = channel;
+            }
+            if (event instanceof ChannelDestroyed) {
+                contexts.remove(channelId);
+            }
+            events.add(event);
         }
 
         @Override
